A class's detail screen shows at most 500 courses. The course list is fetched in one request for the first page of 500 entries, and later pages are never asked for. Any course past the 500th never reaches the view, and nothing signals that the list was cut short. The screen should receive the class's complete course list in one result, so large classes are shown in full. Two things must not change. A failure on the very first request still produces no view callback. A misbehaving server must not be able to make the screen request pages forever.

Today queryClassCourseList builds one parameter map with categoryId, pageNo "1" and pageSize "500" and sends a single request. On success it hands entity.getList() to mView.getClassCourseResult, and on error it does nothing. The existing comment already says what follows from that: courses after the 500th are never fetched. For a class with 1200 courses, the view gets the first 500 and has no way to know there are more. The cause is the fixed page number. The presenter treats one page as the whole list.

The fix has to rest only on what the response already gives this code. The only accessor used on PageEntity here is getList(). I won't lean on a total count or a "has more" flag that I haven't confirmed exists. That leaves the usual end-of-data test. If a page comes back with as many entries as I asked for, there may be more, so I ask for the next page. If it comes back shorter, that was the last one. With a page size of 500, a class of 1200 courses takes pages 1, 2 and 3, which return 500, 500 and 200, and the view gets one list of 1200. A class of exactly 500 needs a second request that returns nothing, and the view still gets 500. A class of 40 takes a single request, exactly as now.

I keep the page size at 500, so the first request sends the same categoryId, pageNo and pageSize values as today. Only the pageSize value now comes from a named constant. A smaller page would mean more round trips for the same data, and it would change what the server sees on the first call for no gain. The page number becomes a parameter that counts up from 1.

The other obvious choice is to call the view once per page and let the screen append. That would change what getClassCourseResult means to its one caller, the activity, which probably treats each call as the full list and replaces its adapter data. So I gather the pages into one list and deliver it once, at the end. The public queryClassCourseList(String) keeps its signature and still starts the work. queryClassDetail still chains into it, and the activity still only calls attachView and queryClassDetail(mId). The page loop lives in a private method that carries categoryId, the page number and the list built so far through each anonymous SimpleCallBack.

Failures need care so nothing gets worse than today. If page 1 fails, there is still no view callback, as before. If a later page fails, the view gets the courses collected so far. It already had the first page of them under the old code, and dropping them because page 3 failed would be a regression. Detach matters as well. Once mView is null when a page arrives, I stop. There is no point requesting page 2 for a screen that is gone. The comment in queryClassDetail says a detached presenter still starts the course-list request. That stays true for the first page, but I'll reword it to say no further pages follow.

The server is a risk. If it ignores pageNo and always returns the same full page, the size test never ends the loop. I cap the walk at MAX_COURSE_PAGES, which is 20 pages, or 10,000 courses at 500 each. At the cap I deliver what I have instead of asking again. That is a bound, not a target, and it sits far above what the old single request could show.

getList() might return null. Before, that null went straight to the view. Now I treat it as an empty page, which also ends the loop, and the view gets the collected list, which may be empty. The view would only notice this if it handled null specially, which seems unlikely. The collected list is an ArrayList<CourseListBean>. I'm assuming getClassCourseResult accepts a List<CourseListBean>, since it was given getList() directly, and that still has to be checked against the contract. I need imports for ArrayList and List. The header comment should also say the course list is loaded in full, page by page.

A test should fake the API with pages of 500, 500 and 200 and check that exactly three requests go out, with pageNo "1", "2" and "3" and pageSize "500", and one view callback with 1200 items. It should also cover a first page of 40 (one request, one callback), an error on page 1 (no callback), and an error on page 2 (callback with 500 items). An endless run of full pages should stop at 20 requests. Detaching after page 1 should mean no page 2 request is made.

Nothing else in the class changes. queryClassDetail still sends the id as categoryId and still reports detail errors through getClassDetailError. The course list is still only requested after the detail succeeds.

@@ -1,6 +1,7 @@
 /*
- * Loads a class's detail and then its course list for a view, calling the view back with each
- * result. queryClassDetail sends the id as categoryId, and only after the detail succeeds does it
+ * Loads a class's detail and then its complete course list, page by page, for a view, calling the
+ * view back with each result. queryClassDetail sends the id as categoryId, and only after the
+ * detail succeeds does it
  * chain into queryClassCourseList with the same id. When the detail request fails, the course list
  * is not requested. attachView sets mView and detachView clears it, and callbacks check it for
  * null, so responses that arrive after detach are dropped.
@@ -17,10 +18,16 @@
 import com.solvano.module.course.model.ClassDetailBean;
 import com.solvano.module.course.model.CourseListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CourseClassDetailPresenter implements CourseClassDetailContract.Presenter {
+
+    private static final int COURSE_PAGE_SIZE = 500;
+    // Upper bound on pages fetched, so a server that ignores pageNo cannot keep the loop running.
+    private static final int MAX_COURSE_PAGES = 20;
 
     private CourseClassDetailContract.View mView;
 
@@ -53,8 +60,8 @@
                 }
 
                 // This call runs whether or not mView is attached. A detached presenter still
-                // starts the course-list request, and its result is then discarded by the null
-                // check.
+                // starts the first course-list request; its result is then discarded and no
+                // further pages are requested.
                 queryClassCourseList(id);
             }
         });
@@ -63,23 +70,43 @@
 
     @Override
     public void queryClassCourseList(String categoryId) {
+        loadCourseListPage(categoryId, 1, new ArrayList<CourseListBean>());
+    }
+
+    /**
+     * Requests one page of the class's courses and keeps requesting the next page while a full
+     * page comes back, up to MAX_COURSE_PAGES. The whole list is handed to the view once. If a
+     * later page fails, the courses gathered so far are still delivered; if the first page fails,
+     * no view callback is made.
+     */
+    private void loadCourseListPage(final String categoryId, final int pageNo,
+                                    final List<CourseListBean> collected) {
         Map<String, String> param = new HashMap<>();
         param.put("categoryId", categoryId);
-        param.put("pageNo", "1");
-        // The request asks for page 1 with up to 500 entries in one call. No further pages are
-        // fetched, so courses past the 500th never reach the view.
-        param.put("pageSize", "500");
-        // Only a successful response reaches the view. On error no view callback is made.
+        param.put("pageNo", String.valueOf(pageNo));
+        param.put("pageSize", String.valueOf(COURSE_PAGE_SIZE));
         CourseApiFactory.getInstance().queryClassCourseList(param, new SimpleCallBack<PageEntity<CourseListBean>>() {
             @Override
             public void onError(ApiException e) {
-
+                if (pageNo > 1 && mView != null) {
+                    mView.getClassCourseResult(collected);
+                }
             }
 
             @Override
             public void onSuccess(PageEntity<CourseListBean> entity) {
-                if (mView != null) {
-                    mView.getClassCourseResult(entity.getList());
+                if (mView == null) {
+                    return;
+                }
+                List<CourseListBean> page = entity.getList();
+                int received = page == null ? 0 : page.size();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                if (received >= COURSE_PAGE_SIZE && pageNo < MAX_COURSE_PAGES) {
+                    loadCourseListPage(categoryId, pageNo + 1, collected);
+                } else {
+                    mView.getClassCourseResult(collected);
                 }
             }
         });
